The live-room state has no notion of switching rooms. A pull URL override set for one room stays in force after the viewer moves to another room, so the next room can play the wrong stream. There is also no single way to say "the viewer left the room": ready, pending and the override must each be reset by hand. Parts of the app cannot learn that the room on screen changed.

I want three things. An override should apply only to the room it was set for. Leaving a room should clear everything tied to that room in one step. Interested code should be able to hear when the room on screen changes.

Today the singleton keeps the host bean plus four loose fields: ready, pending, overridePullUrl and broadcastMode. setHostBean only replaces the reference. setOverridePullUrl only stores the string. getPullUrl prefers any non-empty override over the host bean's URL. Nothing connects the override to a room. It stays in the field until some caller overwrites it with an empty value.

The result is a real leak. Suppose a caller sets the override to "url-a" while room 100 is on screen. The viewer then moves to room 200, whose bean carries "url-b". Today getPullUrl still returns "url-a", because the override is non-empty and is checked first. The player would then pull the previous room's stream. The state exists to describe the room now on screen, so this contradicts its own job.

I considered clearing the override whenever setHostBean runs. That breaks a plausible order of calls: a caller that sets the override first and then installs the bean would lose it straight away. It also breaks a refresh of the same room's bean, which is not a room change at all. So I bind the override to a room instead.

setOverridePullUrl records the current getRoomId next to the string, or 0 when the value is empty. When the override is set while no host bean exists, that recorded id is 0. I treat 0 as "not yet claimed", and the next room installed through setHostBean claims it. This keeps today's behaviour for code that sets the override just before the bean arrives.

setHostBean then does the bookkeeping. It reads the old room id, swaps in the bean and reads the new id. If a non-empty override exists, there are two cases. An unclaimed override binds to the new room. An override bound to a different room is cleared. An override bound to the same room survives, so re-setting a refreshed bean for room 100 keeps "url-a".

With that rule in place, getPullUrl itself does not need new logic. The invariant is that a non-empty override belongs either to the room on screen or to no room yet. The expression can stay as it is, and only its comment needs to describe the invariant. For the example above, the new code returns "url-b" for room 200, because the override bound to 100 is dropped the moment room 200's bean is set.

A second example shows the unclaimed path. The override "url-a" is set with no bean, and getPullUrl returns "url-a", exactly as now. Room 100's bean then arrives, and getPullUrl still returns "url-a", now bound to 100. When room 200 arrives, the override goes and the bean's URL is used.

Clearing sets the override to null rather than "". getPullUrl already tests it with VLTextUtils.isEmpty, which probably treats null as empty the way the framework TextUtils does. Callers may well pass null to setOverridePullUrl already, so this adds no new input shape.

For leaving a room I add leaveRoom. It drops the host bean, resets ready and pending to false, and clears the override. It deliberately leaves broadcastMode alone. The class says that mode 4 is set by the host's own live screen, so it describes the screen rather than the room. Resetting it here could make isAnchor report false while the anchor screen is still up. After leaveRoom, the null-guarded getters return their empty defaults: getRoomId and getUserId give 0, and getPullUrl gives "". The unguarded getters such as getNickName will still fail on a null bean, exactly as they do after setHostBean(null) today. Guarding them is a separate matter that I am not folding in.

For change notification I add a small listener interface carrying the old and new room ids, with 0 standing for "no room". Room ids already act as the identity callers compare against: many places check getRoomId or isCurrentRoom. So ids are a more useful payload than beans, and they avoid handing out half-built objects.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself, or calls setHostBean from inside the callback, then does not trip over a concurrent modification. Registration uses addIfAbsent so double registration does not cause double calls, and a null listener is ignored. Because the context lives for the whole process, listeners are held strongly and must be removed by their owners. I document that rather than use weak references, because weak references would silently drop anonymous listeners.

Notification fires only when the id actually changes. It runs after the override bookkeeping, so a listener that reads getPullUrl sees the new room's URL. setHostBean(null) from room 100 reports (100, 0). leaveRoom reports only when a room was on screen, so calling it twice notifies once. Both paths run on the caller's thread, as the rest of this class does.

None of the existing callers change. They still get the same values from getRoomId, getUserId, isPending, getHostBean and the rest. The only observable difference is the intended one: a stale override from another room no longer wins. The class header and the override's field comment need rewording to describe the binding, the new lifecycle method and the notification. The imports gain List and CopyOnWriteArrayList.

A test should pin down five things. First, an override set in room 100 is ignored after room 200's bean is set. Second, it survives re-setting a bean with the same room id. Third, an override set with no bean is claimed by the first room and then dropped by the second. Fourth, leaveRoom resets ready, pending and the pull URL but keeps broadcastMode. Fifth, listeners get (100, 200), then (200, 0) on leaving, and nothing for a same-room refresh or a second leaveRoom.

@@ -3,7 +3,9 @@
  * built the first time getInstance runs. The host's data sits in one UserHostBean. Some getters
  * guard against it being null and return 0, false or an empty string; others read it directly. The
  * ready, pending, pull-URL override and broadcast-mode values are separate fields that callers
- * set.
+ * set. A pull-URL override belongs to the room it was set for and is dropped when another room's
+ * host bean arrives. leaveRoom clears everything tied to the room on screen, and listeners can be
+ * registered to hear when the room on screen changes.
  */
 package com.galnotec.live.room;
 
@@ -12,6 +14,9 @@
 import com.android.frame.utils.VLNumberUtils;
 import com.android.frame.utils.VLTextUtils;
 import com.galnotec.live.main.UserHostBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomContext {
 
@@ -39,9 +44,18 @@
     private boolean pending;
 
     /**
-     * When not empty, getPullUrl returns this instead of the host bean's pull URL.
+     * When not empty, getPullUrl returns this instead of the host bean's pull URL, but only while
+     * the room it was set for is on screen.
      */
     private String overridePullUrl;
+
+    /**
+     * Room the override belongs to. 0 means it was set before any host bean was known; such an
+     * override is claimed by the next room set through setHostBean.
+     */
+    private long overridePullUrlRoomId;
+
+    private final List<OnRoomChangedListener> roomChangedListeners = new CopyOnWriteArrayList<>();
 
     private int broadcastMode;
 
@@ -49,8 +63,25 @@
         return hostBean;
     }
 
+    /**
+     * Installs the host bean for the room on screen. A pull URL override bound to another room is
+     * dropped, an unclaimed one is bound to this room, and listeners are told when the room id
+     * changes.
+     */
     public void setHostBean(UserHostBean hostBean) {
+        long oldRoomId = getRoomId();
         this.hostBean = hostBean;
+        long newRoomId = getRoomId();
+        if (!VLTextUtils.isEmpty(overridePullUrl)) {
+            if (overridePullUrlRoomId == 0) {
+                overridePullUrlRoomId = newRoomId;
+            } else if (overridePullUrlRoomId != newRoomId) {
+                clearOverridePullUrl();
+            }
+        }
+        if (oldRoomId != newRoomId) {
+            notifyRoomChanged(oldRoomId, newRoomId);
+        }
     }
 
     public String getHostAvatar(){
@@ -109,18 +140,45 @@
         return pending;
     }
 
+    /**
+     * Forgets everything tied to the room on screen: the host bean, the ready and pending flags and
+     * the pull URL override. Broadcast mode is left alone because it describes the screen, not the
+     * room. Listeners hear about it only if a room was on screen.
+     */
+    public void leaveRoom() {
+        long oldRoomId = getRoomId();
+        hostBean = null;
+        ready = false;
+        pending = false;
+        clearOverridePullUrl();
+        if (oldRoomId != 0) {
+            notifyRoomChanged(oldRoomId, 0);
+        }
+    }
+
     public long getNextLiveTime() {
         return VLNumberUtils.valueOf2Long(hostBean == null ? "0" : hostBean.getNextLiveTime(), 0);
     }
 
     public String getPullUrl() {
         // Order of choice: a non-empty override, then the host bean's URL, then an empty string
-        // when no host bean is set.
+        // when no host bean is set. setHostBean drops an override bound to another room, so any
+        // override left here belongs to the room on screen or was set before a room was known.
         return VLTextUtils.isEmpty(overridePullUrl) ? hostBean == null ? "" : hostBean.getPullUrl() : overridePullUrl;
     }
 
+    /**
+     * Binds the override to the room on screen now. With no host bean set, the override waits and
+     * is claimed by the next room set through setHostBean. An empty value clears it.
+     */
     public void setOverridePullUrl(String pullUrl) {
         this.overridePullUrl = pullUrl;
+        this.overridePullUrlRoomId = VLTextUtils.isEmpty(pullUrl) ? 0 : getRoomId();
+    }
+
+    private void clearOverridePullUrl() {
+        overridePullUrl = null;
+        overridePullUrlRoomId = 0;
     }
 
     public boolean isPublicRoom(){
@@ -176,4 +234,32 @@
         return broadcastMode == 4;
     }
 
+    /**
+     * Told when the room on screen changes, through a new host bean or leaveRoom. Room id 0 stands
+     * for no room. Called on the thread that made the change.
+     */
+    public interface OnRoomChangedListener {
+        void onRoomChanged(long oldRoomId, long newRoomId);
+    }
+
+    /**
+     * The context lives for the whole process and holds listeners strongly, so owners must remove
+     * them when they go away.
+     */
+    public void addOnRoomChangedListener(OnRoomChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnRoomChangedListener>) roomChangedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRoomChangedListener(OnRoomChangedListener listener) {
+        roomChangedListeners.remove(listener);
+    }
+
+    private void notifyRoomChanged(long oldRoomId, long newRoomId) {
+        for (OnRoomChangedListener listener : roomChangedListeners) {
+            listener.onRoomChanged(oldRoomId, newRoomId);
+        }
+    }
+
 }
